After a reviewer refuses or adopts an entry, the waiting-review list stays as it was. The presenter only tells the view that the decision succeeded. The decided entry remains on screen until the screen reloads the list itself.

Screens should be able to ask the presenter to reload the waiting list automatically after a successful decision, using the same parameters as the last list request. The option should be off by default, so screens that already reload on their own behave exactly as they do today.

The presenter has two requests. `onLoadWaitingExamineList` asks the interceptor for the list. `onLoadRefuseOrAdote` asks it to record a refuse or adopt decision. Both hand the presenter in as the callback, and both results arrive in the one `onSuccess`, which dispatches on the runtime type. A `String` result goes to `onLoadRefuseOrAdoptSuccess`, and that is the end of it. The presenter forgets the parameters of the list request as soon as it passes them on. After a decision it therefore has nothing to reload with, and every screen that wants a fresh list has to keep its own copy and fire the list request again. The fragment already drives both calls, passing `false` for `pullToRefresh` on the decision.

The presenter is the one place that sees both the list request and the decision's success, so the reload belongs here. I will keep a copy of the parameters from the latest `onLoadWaitingExamineList` call. In the `String` branch of `onSuccess`, after the view has been told about the decision, the presenter calls `onLoadWaitingExamineList(false, …)` with that copy when the option is on.

I copy the map into a new `HashMap` rather than keeping the caller's reference. The fragment probably reuses or mutates its map for the decision call, and the reload must not pick up decision parameters. A public setter switches the behaviour, and it defaults to false. Without that default, a fragment that already reloads in `onLoadRefuseOrAdoptSuccess` would fire two list requests, and every caller that passes the same arguments today must see the same results.

I considered reloading by keeping a separate handle to the list subscription, or reusing the decision's parameters. The decision's parameters are not list parameters, so reusing them is wrong. Reloading through the public `onLoadWaitingExamineList` keeps one code path. It also keeps the existing rule that `mSubscription` holds only the most recent request, which here is the reload.

The reload sits inside the existing `isViewAttached()` check. With no view attached, the list result would be dropped anyway, so starting a request then would be wasted.

Edge cases:
- If no list request has happened yet, the stored copy is null and no reload happens.
- A null map passed to the list request is stored as null, so it also suppresses the reload.
- The reload uses `pullToRefresh` false. How the interceptor treats false, perhaps as paging, still has to be checked. The parameters are replayed exactly as the caller last sent them, including any page value.
- The reload itself produces a `WaitingExamineBean`, not a `String`, so it cannot trigger another reload.

Example: the screen loads the list with a map M and later submits a decision that succeeds with "ok".
- Today, the view receives `onLoadRefuseOrAdoptSuccess(false, "ok")` and nothing more.
- With the option on, the view receives the same call. Then a new list request goes out with a copy of M and `pullToRefresh` false, and its bean later reaches `onLoadWaitingExamineListDataSuccess(false, bean)`.
- With the option off, or before any list load, the outcome is identical to today.

A test should pin down:
- No extra interceptor call by default.
- Exactly one list call after a decision when the option is on, with parameters equal to M even if M is changed after the first call.
- No reload when the view is detached.

The only import needed is `java.util.HashMap`.

@@ -13,6 +13,7 @@
 import com.lordalia.wisdomplus.ui.find.bean.WaitingExamineBean;
 import com.lordalia.wisdomplus.ui.find.view.WaitingExamineView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,14 +22,30 @@
 
     private WaitingExamineImterceptorImpl mMyActiveRegisterListImterceptor;
 
+    // When true, a successful refuse/adopt decision reloads the waiting list with the
+    // parameters of the most recent list request.
+    private boolean mReloadListAfterDecision;
+
+    // Copy of the parameters passed to the latest list request, or null before the first one.
+    private Map<String, String> mLastListParames;
+
     @Inject
     public WaitingExaminePresenterImpl(WaitingExamineImterceptorImpl myActiveRegisterListImterceptor) {mMyActiveRegisterListImterceptor = myActiveRegisterListImterceptor;
+    }
+
+    /**
+     * Turns the automatic reload of the waiting list after a refuse/adopt decision on or off.
+     * It is off by default, so the view decides itself when to reload.
+     */
+    public void setReloadListAfterDecision(boolean reloadListAfterDecision) {
+        mReloadListAfterDecision = reloadListAfterDecision;
     }
 
     @Override
     public void onLoadWaitingExamineList(boolean pullToRefresh, Map<String, String> parames) {
         // Each call replaces the Subscription held from any earlier request, so only the most
         // recent one stays referenced here.
+        mLastListParames = parames == null ? null : new HashMap<String, String>(parames);
         mSubscription = mMyActiveRegisterListImterceptor.onLoadWaitingExamineList(pullToRefresh, parames, this);
     }
 
@@ -52,6 +69,11 @@
             String result = (String) data;
             if (isViewAttached()){
                 mView.get().onLoadRefuseOrAdoptSuccess(pullToRefresh, result);
+                if (mReloadListAfterDecision && mLastListParames != null){
+                    // Reload quietly, not as a pull-to-refresh, so the decided entry leaves the
+                    // list; the reload's WaitingExamineBean result cannot trigger another reload.
+                    onLoadWaitingExamineList(false, mLastListParames);
+                }
             }
         }
     }
